A group of search results can only be read through the typed getter that matches its type code; any other getter throws ClassCastException. Nothing in the getters' contract lets calling code find out beforehand which one is safe, so it has to repeat the bare numbers 1 to 4 or catch the exception. Let callers ask a group whether it holds teachers, courses, questions or posts, and whether any typed getter can read it at all, so that a group with an unfamiliar code can be skipped. The existing getters must keep accepting and rejecting exactly what they do today.

Each of the four typed getters starts with a comparison of searchType against a literal: 1 for teachers, 2 for courses, 3 for questions, 4 for posts. When the code differs, the getter throws ClassCastException with a fixed message. That is a sound guard, but it is also the only place in these getters where the meaning of the numbers appears, and the only answer a caller gets from it is an exception after the wrong guess.

Code that shows mixed search results therefore has to decide by itself which getter to call. It probably does so by comparing the raw code with the same four numbers, which means the mapping lives in two places and can drift. The alternative, calling a getter and catching ClassCastException, is worse: the same exception type can also come from a badly typed element, so the catch could hide a real data fault. What is missing is a question the group can answer about itself.

I want one boolean query per kind: isTeacherResult, isCourseResult, isQuestionResult and isPostResult. Each compares searchType with its number, and the matching getter then uses the negated query as its guard. That way the number for each kind stands once in the code, and a query can never say yes while the getter's own type check says no. If I left the literals in the getters and only added queries beside them, I would be creating the very duplication I am trying to remove.

I also want a fifth query, hasTypedList, which is true when any of the four is true. The guards only know codes 1 to 4, and I see no check around them that says what else may arrive. If a group comes with some other code, every getter refuses it, and the caller should be able to skip it in one test instead of chaining four. Building it from the four queries keeps it free of numbers, whereas a range check from 1 to 4 would be shorter but would restate the mapping in a second form.

Named integer constants are the obvious other route. They would make a caller's comparison readable, but the caller would still do the comparing, and the unknown case would still need four of them. An enum would be stricter, yet searchType is compared as a plain number here, so it would need a conversion and a decision about unknown codes. Boolean queries fit the way the getters are already written and leave the stored code alone.

Take a group with searchType 3. Today getTeacherList evaluates 3 != 1, which is true, and throws; getQuestionList evaluates 3 != 3, which is false, and goes on to the cast. With the queries in place, isTeacherResult gives false, so getTeacherList still throws the same exception with the same message, while isQuestionResult gives true and getQuestionList still proceeds. The caller can now learn this beforehand. For a group with searchType 7, all four getters throw both before and after, and hasTypedList gives false.

There is a limit that the documentation should state. The queries look at the code only, just as the guards do. They say nothing about whether the element list has been set, nor about whether its elements really have the expected class; the existing comment in getTeacherList already warns that the cast is unchecked. I do not want to fold those conditions into the queries, because then a query and its getter's guard would answer different questions. One side effect still has to be checked: a serializer that picks up boolean accessors by name would see new properties. That seems unlikely to matter, since such a tool would also call the typed getters, and at least three of them throw for any group.

A test should build groups with codes 1 to 4 and pin down that exactly one of the four kind queries is true for each, that hasTypedList is true, and that the three other getters still throw ClassCastException. It should also cover codes just outside the range, 0 and 5, where every kind query and hasTypedList are false and all four getters throw. With an element list supplied, the matching getter should return those elements as it does now.

@@ -44,8 +44,41 @@
         return relevancyScore;
     }
 
+    /**
+     * Whether this group holds teachers, so that getTeacherList accepts it. Like the other queries
+     * below, this looks only at searchType and says nothing about whether the elements have been
+     * set yet.
+     */
+    public boolean isTeacherResult() {
+        return searchType == 1;
+    }
+
+    /** Whether this group holds courses, so that getCourseList accepts it. */
+    public boolean isCourseResult() {
+        return searchType == 2;
+    }
+
+    /** Whether this group holds questions, so that getQuestionList accepts it. */
+    public boolean isQuestionResult() {
+        return searchType == 3;
+    }
+
+    /** Whether this group holds posts, so that getPostList accepts it. */
+    public boolean isPostResult() {
+        return searchType == 4;
+    }
+
+    /**
+     * Whether any of the four typed getters accepts this group. False means that the searchType
+     * code is unknown here and every typed getter would throw ClassCastException.
+     */
+    public boolean hasTypedList() {
+        return isTeacherResult() || isCourseResult()
+                || isQuestionResult() || isPostResult();
+    }
+
     public List<SearchResultChildUserEntity> getTeacherList(){
-        if(this.searchType != 1){
+        if(!isTeacherResult()){
             throw new ClassCastException("参数类型不匹配,无法强转");
         }
         // The cast is unchecked. Only searchType is tested, so a list with other element types
@@ -56,7 +89,7 @@
     }
 
     public List<SearchResultChildCourseEntity> getCourseList(){
-        if(this.searchType != 2){
+        if(!isCourseResult()){
             throw new ClassCastException("参数类型不匹配,无法强转");
         }
         List<SearchResultChildCourseEntity> childEntityList = (List<SearchResultChildCourseEntity>) elementData;
@@ -64,7 +97,7 @@
     }
 
     public List<SearchResultChildQaEntity> getQuestionList(){
-        if(this.searchType != 3){
+        if(!isQuestionResult()){
             throw new ClassCastException("参数类型不匹配,无法强转");
         }
         List<SearchResultChildQaEntity> childEntityList = (List<SearchResultChildQaEntity>) elementData;
@@ -72,7 +105,7 @@
     }
 
     public List<SearchResultChildPostEntity> getPostList(){
-        if(this.searchType != 4){
+        if(!isPostResult()){
             throw new ClassCastException("参数类型不匹配,无法强转");
         }
         List<SearchResultChildPostEntity> childEntityList = (List<SearchResultChildPostEntity>) elementData;
